When the order list comes back with no usable orders, the paging state goes wrong. If the last full page held exactly 10 orders, every further pull-up asks for a higher page number. Each of those requests gets the same "no more data" answer, and load-more never switches off. A refresh that returns no orders clears the stored list, but the adapter keeps its old rows. An empty or unusable page should end paging cleanly and leave the shown rows matching the data.

In onRequestSuccess the list code path clears totallist when mPage is 1 and stops the refresh and load-more spinners. It then touches paging and the adapter only inside the branch where parseGoodHome returned a non-empty list. parseGoodHome returns null whenever "rt" is not 1, the JSON is malformed, or order_list is empty. In the empty case it also shows the toast for later pages. Nothing runs when the result is null. The setPullLoadEnable call stays as the previous page left it, and mPage keeps the value onLoadMore already advanced.

Take a first page of exactly 10 orders. Load-more stays on, and onLoadMore moves mPage to 2. Page 2 comes back empty, so the user sees the toast, but load-more is still enabled and mPage is 2. The next pull makes mPage 3, which returns empty again and shows the same toast, and this repeats without end. In the other case a previously filled list is refreshed and page 1 comes back empty. totallist is cleared and timerlist is rebuilt empty, but adapter.setOrderList is never called with the cleared list. The adapter therefore keeps rows that no longer exist in totallist or timerlist. onItemClick and onPayRequest read adapter.getOrderList(), so those rows no longer agree with the fragment's state.

The fix is an else branch next to the existing non-empty branch. It switches load-more off and then splits on the page. For a later page, mPage steps back by one, the same way onRequestFailed already does. For the first page, the cleared totallist is pushed to the adapter. I keep this in onRequestSuccess rather than inside parseGoodHome. That way the paging decisions stay where the "fewer than 10" rule already lives, and parseGoodHome keeps its current job of parsing plus view and toast handling. The same branch also covers an "rt" error on a later page. Stepping the page back there matches onRequestFailed. With load-more off, the user reaches more data by pulling to refresh, which resets mPage to 1 and re-enables load-more through a full page.

With the new lines, the 10-order example ends after page 2 comes back empty. Load-more is off and mPage is back at 1, so the next request asks for page 1 or 2 again, not 3, 4 and beyond. The empty-refresh example leaves the adapter holding the same empty list as totallist, and load-more is off. The empty view parseGoodHome already shows stays as it is. hasInit is still set before the branch, so onResume and refreshList behave as today. The countdown handling after the branch is unchanged. A test should pin three things. First, an empty page 2 leaves mPage at 1 and load-more disabled. Second, an empty page 1 after a filled list leaves adapter.getOrderList() empty. Third, a full page of 10 still enables load-more.

The doc comment on mPage says only that it is stepped back when a load fails. It has to say that a later page with no orders steps it back too.

@@ -72,7 +72,8 @@
     private ArrayList<GoodsOrderInfoEntity> totallist = new ArrayList<>();
 
     /**
-     * One-based page number sent with each list request; it is stepped back when a load fails.
+     * One-based page number sent with each list request; it is stepped back when a load fails
+     * or when a later page brings no orders, so the next request asks for a page that exists.
      */
     private int mPage = 1;
 
@@ -212,6 +213,17 @@
                 }
                 totallist.addAll(mGoodsOrderInfoEntityList);
                 adapter.setOrderList(totallist);
+            } else {
+                // A page with no usable orders ends paging: load-more is switched off so the
+                // page number stops climbing. A later page steps mPage back, as a failed load
+                // does; an empty first page pushes the cleared list so the adapter drops the
+                // rows it still holds.
+                xListView.setPullLoadEnable(false);
+                if (mPage > 1) {
+                    mPage -= 1;
+                } else {
+                    adapter.setOrderList(totallist);
+                }
             }
 
             // Rebuilt from the whole accumulated list, not just the new page, so indexes from
